HorizontalSpacer always emits its layout element, even when it is recomposed with the same width. VerticalSpacer, MediumSpacer and SmallSpacer all check whether their argument changed and let the composer skip the work when nothing did. HorizontalSpacer sits inside rows that recompose often, so every pass rebuilds its modifier for nothing. It should take part in skipping the same way its siblings do. The default of 8 when defaults bit 1 is set must stay, and restarts must still redraw. The file's comments should describe the new behaviour.

Today HorizontalSpacer opens its restart group with composer.r(-1208370416) and calls a3.d_2.s with an o1_2.j modifier right away. The width it passes is `(defaults & 1) != 0 ? 8 : width`. No dirty value is computed, and the method never reaches restartComposer.e(). The other three spacers each build dirty from changed, defaults and K(argument), test `(dirty & 11) == 2` together with w(), and skip drawing when both hold. HorizontalSpacer is the only one that does not take part in this. The file header says as much: "HorizontalSpacer has no such branch."

I want HorizontalSpacer to follow SmallSpacer exactly. The two already share the default of 8 and the o1_2.j modifier. In practice this means copying SmallSpacer's flow with the argument renamed. The shared shape makes the file easier to read, and whatever reasoning holds for SmallSpacer then holds for HorizontalSpacer too. I could invent a leaner check, but a different dirty mask would make this spacer the odd one out again and need its own explanation.

The dirty computation works like this. If defaults bit 1 is set, dirty is changed | 6. Otherwise, if changed & 14 is 0, the argument's state comes from restartComposer.K(width): 4 when K returns true, 2 when it returns false, combined with changed. In every other case dirty is changed. Next, `(dirty & 11) == 2 && restartComposer.w()` picks e(). Any other result draws. In the drawing branch, width becomes 8 when defaults bit 1 is set, and then a3.d_2.s runs with o1_2.j(o1.h_2.a_2.k, width).

Applying the default now means reassigning the parameter. That breaks the current lambda, which captures width and so needs it to be effectively final. I keep the lambda and copy the resolved value into a local spacerWidth first. The lambda then captures spacerWidth, changed and defaults. The other three capture their size the same way. I considered turning the lambda into a local class like the siblings use, but the lambda works as it is. The only thing that has to change is which value it captures.

This means the rerun now gets the resolved width, not the caller's original. With defaults bit 1 set and the drawing branch taken, it gets 8. If the call was skipped, it gets the value that was passed in. Either way the rerun still carries the same defaults, so the drawing branch resets the width to 8. The size drawn is unchanged. I update the comment above the lambda to say this. The inline-default comment it replaces, which says width never changes, becomes false and goes away.

A restart always draws. It passes changed | 1, and since bit 1 survives the & 11 mask, the result cannot equal 2. Take a caller that passes 16 with changed 6 and defaults 0. Changed & 14 is 6, so dirty is 6, and 6 & 11 is 2. Skipping therefore depends on w(). Today that call always draws at 16. With the new lines it draws at 16 unless w() says it may skip, in which case it reaches e(). On restart, changed is 7, 7 & 11 is 3, and it draws at 16 again. On a first composition, w() probably returns false, so those callers still see their spacer drawn.

Now a call with 0.0 for width, changed 0 and defaults 1. The defaults branch sets dirty to 6, which again masks to 2. If w() allows skipping, nothing is drawn and spacerWidth holds 0.0. The rerun carries defaults 1, takes the drawing branch and sets the width to 8, so the 0.0 is never drawn. If w() does not allow skipping, the width becomes 8 immediately, which matches what the inline ternary gives today.

The argument check uses restartComposer.K(width) for a float. That is the same call, with the same argument type, that MediumSpacer and SmallSpacer already make, so nothing new is introduced. The restart key -1208370416 stays as it is, so the group identity does not move. The signature also stays as it is. Callers keep passing a float width, a composer, changed and defaults, and all of their existing calls compile unchanged.

Two comments need updating besides the one on the lambda. The file header should say that all four spacers merge the argument's change bits and can end at composerImpl.e(), and it should drop the sentence about HorizontalSpacer lacking that branch. The method's own doc comment should say it follows SmallSpacer's flow, skipping included. Nothing else in the file moves.

A test should pin down three things. First, an unchanged width with changed 6 and a composer whose w() returns true emits nothing and calls e(). Second, a restart with changed | 1 always emits. Third, with defaults bit 1 set, the emitted width is 8 whatever float is passed, on the first call and on a rerun alike. One more case is worth covering: changed 0 with K returning true gives dirty 4, which masks to 0, so the spacer draws.

@@ -2,8 +2,8 @@
  * Four spacer composables that each emit one layout element and register a block calling the same
  * method again with changed | 1 and the same defaults. Bit 1 of defaults replaces the float
  * argument with a fixed value: 4 for VerticalSpacer, 16 for MediumSpacer, 8 for SmallSpacer and
- * HorizontalSpacer. VerticalSpacer, MediumSpacer and SmallSpacer first merge the argument's change
- * bits into dirty and can end at composerImpl.e(); HorizontalSpacer has no such branch.
+ * HorizontalSpacer. All four first merge the argument's change bits into dirty and can end at
+ * composerImpl.e() when the argument is unchanged and the composer allows skipping.
  * VerticalSpacer draws through y0.y_2.a on a full-width modifier, the others pass o1_2.g or o1_2.j
  * modifiers to a3.d_2.s.
  */
@@ -155,18 +155,36 @@
         }
     }
 
-    /** Emits a spacer of the given width (o1_2.j), or 8 when defaults bit 1 is set, as SmallSpacer does. */
+    /**
+     * Same flow as SmallSpacer: emits a spacer of the given width (o1_2.j), 8 when defaults bit 1
+     * is set, and ends at e() instead when the width is unchanged and w() allows skipping.
+     */
     public static final void HorizontalSpacer(float width, c1.i_2 composer, int changed, int defaults) {
+        int dirty;
         c1.j_2 restartComposer = composer.r(-1208370416);
-        // The default is chosen inline, so width itself never changes and the rerun gets the
-        // original width with the same defaults, giving 8 again.
-        a3.d_2.s(o1_2.j(o1.h_2.a_2.k, (defaults & 1) != 0 ? 8 : width), restartComposer, 0);
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = (restartComposer.K(width) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 11) == 2 && restartComposer.w()) {
+            restartComposer.e();
+        } else {
+            if ((defaults & 1) != 0) {
+                width = 8;
+            }
+            a3.d_2.s(o1_2.j(o1.h_2.a_2.k, width), restartComposer, 0);
+        }
         x1_2 scope = restartComposer.W();
         if (scope != null) {
-            // Unlike the other three, the restart block is a lambda capturing width, changed and
-            // defaults rather than a local class.
+            float spacerWidth = width;
+            // Unlike the other three, the restart block is a lambda capturing the resolved width,
+            // changed and defaults rather than a local class; the rerun still carries defaults, so
+            // a defaulted width is reset to 8 again.
             scope.d = (nextComposer, changedArg) -> {
-                HorizontalSpacer(width, (c1.i_2) nextComposer, changed | 1, defaults);
+                HorizontalSpacer(spacerWidth, (c1.i_2) nextComposer, changed | 1, defaults);
                 return ue.r_2.a;
             };
         }
